The step widget only shows a fresh count when the system decides to run its periodic update. When the app records new steps, nothing tells the placed widgets to redraw, so the number on the home screen lags behind, sometimes by a long time. Resizing the widget on launchers that rebuild it on option changes also leaves it without fresh content. The app needs a way to refresh every placed instance immediately: a direct `refreshAll(Context)` call, and a `requestRefresh(Context)` that asks the widget to refresh itself by broadcast. A resized widget should redraw too.

Today the provider renders content in exactly one place, the static `updateWidget`, which builds a `RemoteViews`, sets `tvCharacterStep` to the integer read through `MmkvStore.getInt(..., 0)` followed by a decoded suffix, attaches the click intent and pushes it with `appWidgetManager.updateAppWidget`. The only caller inside the provider is `onUpdate`, which loops over the ids the system hands it. So the text changes only when the framework schedules an update, governed by the provider's update period, or when a widget is first placed.

That is the gap. The stored count lives in `MmkvStore` and is written by the step side of the app, yet the widget has no entry point that says "the value changed, redraw now". Code elsewhere could call `updateWidget` directly, but it would first have to find the ids of every placed instance, and it has no clean way to do that without repeating the `AppWidgetManager` lookup each time. I want one static method that looks up all ids for this provider through `getAppWidgetIds` with a `ComponentName` built from the context and `NewAppWidget.class`, and runs each through the existing `updateWidget`. Reusing `updateWidget` keeps the rendering, the text format and the pending intent in one place, so a refreshed widget looks exactly like one refreshed by `onUpdate`.

Some callers are not well placed to touch `AppWidgetManager` themselves, for example code that just wants to fire and forget after writing a new count. For them I add a second method that sends an explicit broadcast to this provider with a custom action, and an `onReceive` override that recognises that action and calls the direct refresh. Because the intent names the provider class, it is delivered without any intent filter and no other app can be the target. All other actions fall through to `super.onReceive`, so the framework's dispatch to `onUpdate`, `onEnabled` and `onDisabled` keeps working unchanged. I considered sending the standard `ACTION_APPWIDGET_UPDATE` with the id array instead, but then every caller has to assemble the ids itself, which is the exact chore I am trying to remove; a dedicated action keeps the lookup inside the provider.

Resizing is the third case. `AppWidgetProvider` delivers option changes to `onAppWidgetOptionsChanged`, which the class does not override, so nothing redraws. Some launchers rebuild the host view on resize, and without a fresh `updateAppWidget` they can show stale or empty content. I override it, call through to super, and then render that single id with `updateWidget`. This needs an import of `android.os.Bundle`, and the direct refresh needs `android.content.ComponentName`.

Edge cases: when no instance is placed, `getAppWidgetIds` returns an empty array, the loop does nothing, and the refresh is harmless, which matters because callers will probably invoke it without checking whether the user placed a widget. The static `remoteViews` field keeps being reassigned on every render exactly as before, so anything that reads it still sees the last views built. The click intent keeps its fixed request code and `FLAG_UPDATE_CURRENT`, and the tracking calls in `onEnabled` and `onDisabled` are left alone, since refreshing is not enabling or disabling.

As an example, say two instances are placed and the stored count goes from 0 to 1200 after a walk. Under the present lines both keep showing 0 with its suffix until the next scheduled `onUpdate`. With the new lines, calling `refreshAll` (or `requestRefresh`, which ends in the same place through `onReceive`) runs `updateWidget` for both ids, and both show 1200 with the same suffix straight away. A resize of one of them now triggers `updateWidget` for just that id and shows the current stored value rather than whatever was last pushed.

A test should pin down that `onReceive` with the refresh action updates every id returned for the provider's component and does not fall through to super, that any other action still reaches the base dispatch, and that `onAppWidgetOptionsChanged` pushes views for exactly the id it received. A robolectric-style shadow of `AppWidgetManager` would probably be the easiest way to count the `updateAppWidget` calls.

@@ -4,8 +4,10 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.teldavan.wall.R;
@@ -19,6 +21,8 @@
 
 public class NewAppWidget extends AppWidgetProvider {
     public static RemoteViews remoteViews;
+
+    public static final String ACTION_REFRESH = "com.teldavan.widget.action.REFRESH";
 
     @SuppressLint({"UnspecifiedImmutableFlag"})
     public static PendingIntent buildPendingIntent(Context context, String widgetKey) {
@@ -36,11 +40,40 @@
         }
     }
 
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            refreshAll(context);
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        updateWidget(context, appWidgetManager, appWidgetId);
+    }
+
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.new_step_app_widget);
         remoteViews.setTextViewText(R.id.tvCharacterStep, MmkvStore.getInt(StringDecoder.decode(new byte[0], new byte[0]), 0) + StringDecoder.decode(new byte[0], new byte[0]));
         remoteViews.setOnClickPendingIntent(R.id.root, buildPendingIntent(context, WidgetHelper.getWidgetKey(NewAppWidget.class)));
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    public static void refreshAll(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, NewAppWidget.class));
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    public static void requestRefresh(Context context) {
+        Intent intent = new Intent(context, NewAppWidget.class);
+        intent.setAction(ACTION_REFRESH);
+        context.sendBroadcast(intent);
     }
 
     @Override
